GCM algorithm parameters do not respect what the caller asks for. Requesting the spec as plain AlgorithmParameterSpec fails, while requesting a subclass of GCMParameterSpec succeeds and yields an object that is not of that subclass. The encoding format name is ignored when reading and when writing, so a caller naming an unknown format silently gets ASN.1.

Any parameter spec type that a GCMParameterSpec really is should work, and subclasses should be refused with InvalidParameterSpecException. A null format, "ASN.1" and "DER", in any letter case, should keep working. Any other name should raise an IOException in both directions.

The engine methods here take two kinds of request from the caller: the class in which the spec should come back, and the name of the encoding format. Neither is handled properly today. The spec class is tested in the wrong direction, and the format name is not tested at all. In both cases the caller can receive something other than what was asked for, with no sign that anything went wrong.

In engineGetParameterSpec, the condition asks whether GCMParameterSpec is assignable from paramSpec. That is true for GCMParameterSpec itself and for anything derived from it. The method then always builds a plain GCMParameterSpec from iv, aad and tagLength. What matters to the caller is the opposite relation: whether the object being returned is an instance of the requested class. Both hold only when the request names GCMParameterSpec exactly, which is probably why the mistake is easy to miss.

Two inputs show it. With AlgorithmParameterSpec.class, the present test asks whether an AlgorithmParameterSpec can be assigned to a GCMParameterSpec, gets false, and throws InvalidParameterSpecException with "Invalid parameter spec class", although the object it could build satisfies the request. With the relation reversed, the answer is true and the caller gets the GCMParameterSpec. With a class that extends GCMParameterSpec, the present test says true and returns a plain GCMParameterSpec. The reversed test says false, and the same exception comes out with the same message.

The subclass case deserves a refusal rather than leniency. The provider registers this class under AlgorithmParameters.GCM, so requests arrive through the platform's AlgorithmParameters, whose getParameterSpec is typed by the class passed in. A caller who asks for a subclass and assigns the result to that type gets a ClassCastException in its own code, away from the cause. A checked InvalidParameterSpecException at the point of the request is the answer the framework provides for this. I cannot build the subclass instead, because nothing here knows how to construct one.

Simply swapping the operands would open the door a little too far. Object.class is assignable from a GCMParameterSpec, so a raw call with it would begin to succeed where it is rejected now. I therefore also require that the requested class is itself an AlgorithmParameterSpec type. That keeps Object and unrelated interfaces refused, and it matches the bound that the platform places on this argument. Null must remain a refusal too, so it is tested first, before any method is called on paramSpec.

For the class object, I keep the existing static field and the lookup by name through loadClass. A class literal would be shorter, but both members are package-private, so other classes in the package may use them, and replacing the lookup has nothing to do with this fault. What does need to go is the dense conditional expression with an assignment inside it. Split into separate steps in a small helper, the direction of the check becomes readable. loadClass still turns a missing class into NoClassDefFoundError, so engineGetParameterSpec needs no new exception in its signature.

The format fault is plainer. engineInit with a format carries a comment saying that format is ignored and goes straight to the one-argument method. engineGetEncoded with a format returns engineGetEncoded() whatever the name. The platform's contract treats null as the default format and a non-null name as a real choice. If a caller passes "RAW" to the encoder, today it gets the ASN.1 bytes and may store or send them as something else. Under the new check it gets an IOException whose text is "Unsupported parameter format: RAW".

I considered leaving the format alone and correcting only the class test. But it is the same weakness in the same small set of engine methods: the caller states what it wants, and the answer does not depend on it. Leaving half of that in place would make the class harder to reason about. IOException is the natural signal, since both format methods already declare it, so no signature changes and callers already have to handle it.

The choice of accepted names needs some care, because the check turns some calls that succeed into failures. "ASN.1" is the name that the platform documentation uses for the primary format. "DER" is the usual name for the concrete encoding, and a caller passing it expects these same bytes, so it should not break. I compare without regard to letter case, so "asn.1" and "der" pass as well. For every accepted name, the methods go on to the same decode and encode calls as before, so the bytes produced are unaffected. Whether anything else in the program passes some other name still has to be checked.

In engineInit, the order matters. The check comes before the bytes are handed to the one-argument method, so a refused format leaves the current IV, additional data and tag length untouched. A caller who named the wrong format thus hears about the format rather than about a decoding error that only follows from it. One shared helper serves both directions, so reading and writing cannot drift apart in what they accept.

Several comments become false with this and have to follow. The remark in engineGetParameterSpec that asking for AlgorithmParameterSpec itself fails is the clearest one, and the note that format is ignored is another. The class description should also state which spec types and format names are supported, since these are now rules that a caller can run into. I put the accepted names in constants beside that description.

Tests should pin the spec request for GCMParameterSpec.class and AlgorithmParameterSpec.class, both returning the same IV, additional data and tag length. A test subclass, Object.class and null should each give InvalidParameterSpecException. For formats, null, "ASN.1" and "der" should produce bytes equal to those of the method without a format, and should read them back. "RAW" should give an IOException in both directions, and after a refused init on an already filled instance the earlier values should still be there.

@@ -2,6 +2,8 @@
  * Holds GCM parameters (IV, optional additional authenticated data and tag length) for the JCA
  * AlgorithmParameters framework. They are set either from a GCMParameterSpec or by decoding ASN.1
  * bytes with GCMParameters. They are read back as a new spec, as encoded bytes or as hex text.
+ * A spec class or an encoding format that these parameters cannot supply is refused; the caller
+ * never gets something else in its place.
  * zeroize wipes the arrays, and finalize calls it if nothing else has.
  */
 package com.zalmerix.ecc.jcae;
@@ -21,8 +23,19 @@
 
 /**
  * Algorithm parameters for GCM: IV, additional authenticated data and tag length.
+ * <p>
+ * The spec can be requested as GCMParameterSpec or as any AlgorithmParameterSpec type that
+ * GCMParameterSpec extends or implements. A subclass of GCMParameterSpec is refused, because the
+ * object returned is never an instance of it.
+ * <p>
+ * The only encoding is the ASN.1 one. It may be named "ASN.1" or "DER", in any letter case, or
+ * left to the default with a null format name. Any other name is refused with an IOException.
  */
 public class GCMParamsSpi extends AlgorithmParametersSpi implements Zeroizeable {
+	// The names under which callers may ask for the one supported encoding.
+	private static final String FORMAT_ASN1 = "ASN.1";
+	private static final String FORMAT_DER = "DER";
+
 	private byte[] iv;
 	private byte[] aad;
 	private int tagLength;
@@ -57,17 +70,19 @@
 	}
 
 	protected void engineInit(byte[] params, String format) throws IOException {
-		// format is ignored
+		// An unsupported format is refused before the bytes are looked at, so the current values
+		// stay as they are.
+		checkFormat(format);
 		engineInit(params);
 	}
 
     static Class cachedGcmParameterSpecClass = null;
 	protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec)
 			throws InvalidParameterSpecException {
-		// The request passes only when paramSpec is GCMParameterSpec or a subclass of it, so
-		// asking for AlgorithmParameterSpec itself fails. The spec class is loaded by name once
-		// and then cached in the static field.
-		if (paramSpec != null && (cachedGcmParameterSpecClass != null ? cachedGcmParameterSpecClass : (cachedGcmParameterSpecClass = loadClass("com.zalmerix.ecc.spec.GCMParameterSpec"))).isAssignableFrom(paramSpec)) {
+		// The object returned is a plain GCMParameterSpec, so the request passes only when that
+		// is an instance of paramSpec: GCMParameterSpec itself or a spec type above it, such as
+		// AlgorithmParameterSpec. A subclass fails, since the caller could not cast the result.
+		if (isSuppliedSpec(paramSpec)) {
 			return new GCMParameterSpec(iv, aad, tagLength);
 		}
 		throw new InvalidParameterSpecException("Invalid parameter spec class");
@@ -79,6 +94,9 @@
 	}
 
 	protected byte[] engineGetEncoded(String format) throws IOException {
+		// There is only the ASN.1 encoding, so a request for any other format must fail rather
+		// than return ASN.1 bytes under a different name.
+		checkFormat(format);
 		return engineGetEncoded();
 	}
 
@@ -128,6 +146,39 @@
     }
     
     /**
+     * Tells whether a plain GCMParameterSpec answers a request for paramSpec. Null is refused, and
+     * so is a class that is not a parameter spec type at all, such as Object, even though a
+     * GCMParameterSpec could be assigned to it.
+     */
+    private static boolean isSuppliedSpec(Class paramSpec) {
+        if (paramSpec == null) {
+            return false;
+        }
+        if (!AlgorithmParameterSpec.class.isAssignableFrom(paramSpec)) {
+            return false;
+        }
+        // The spec class is loaded by name once and then cached in the static field.
+        if (cachedGcmParameterSpecClass == null) {
+            cachedGcmParameterSpecClass = loadClass("com.zalmerix.ecc.spec.GCMParameterSpec");
+        }
+        return paramSpec.isAssignableFrom(cachedGcmParameterSpecClass);
+    }
+
+    /**
+     * Returns normally when format names the ASN.1 encoding or is null, which stands for the
+     * default. Reading and writing share this check, so both accept the same names.
+     */
+    private static void checkFormat(String format) throws IOException {
+        if (format == null) {
+            return;
+        }
+        if (FORMAT_ASN1.equalsIgnoreCase(format) || FORMAT_DER.equalsIgnoreCase(format)) {
+            return;
+        }
+        throw new IOException("Unsupported parameter format: " + format);
+    }
+
+    /**
      * A missing class becomes NoClassDefFoundError, an unchecked Error, so engineGetParameterSpec
      * need not declare ClassNotFoundException.
      */
